A sensitivity run whose factor list names a specific contingency the contingencies provider does not return fails while the context is being built, with a bare NullPointerException. Callers that filter contingencies, for example running only a subset, need a way to build the context anyway. Factors tied to missing contingencies should simply be left out, while every other factor keeps its index. The default must stay strict.

The indexing constructor first creates one empty list in factorsPerContingency for every contingency the provider returns, plus the base-case list under the null key. It then reads the factors. For a SPECIFIC factor it calls factorsPerContingency.get(contingencyContext.getContingencyId()).add(...) directly. When the id is not among the provider's contingencies, get returns null and add throws a NullPointerException. The comment beside that call already states this rule. Nothing lets a caller relax it, so a factor file written for the full contingency list cannot be run against a narrower provider without first rewriting the factor file.

I want an opt-in flag, ignoreUnknownContingencies. I am adding it through a new constructor that takes the existing arguments plus a trailing boolean. The current eight-argument constructor becomes a one-line delegation passing false. The provider and the test keep compiling and keep the exact behaviour they rely on today, including the NullPointerException for an unknown id. I am placing the delegating constructor before the new full one, so the context built "with the second constructor" still gets its indexes, and the class comment stays accurate. I considered filtering the factors before they reach the context. But the context is where ids are matched against the provider, and it already owns both maps, so the decision belongs here.

An ignored factor still has to go into factors and factorIndexes. The counter is incremented before the contingency context is examined. Skipping the factor there would shift the index of every later factor and break the index matching that ADNSensitivityConverter.toValue relies on. So only the per-contingency filing is skipped. The converter builds values by iterating getFactorsForContingency, so an ignored factor produces no value and the other values keep their indices. ALL and NONE factors are unaffected. The strict path keeps its plain add on the null list, so the exception type and the moment it is thrown do not change. I am rewriting the comment to say that this only happens without the option. The lambda captures the boolean parameter, which is effectively final.

For an example, take contingencies c1 and c2 and three factors: NONE, SPECIFIC on c3, and ALL. Today construction throws a NullPointerException on the second factor. With the flag set to true, factorIndexes holds 0, 1 and 2. The null list holds factors 0 and 2, c1 and c2 each hold factor 2, and factor 1 appears in no list. With the flag false, the same NullPointerException is thrown as before.

A test should cover both settings with such a reader and provider. It should assert that the null list holds exactly factors 0 and 2, that getFactorIndex of the ALL factor is still 2, and that the strict constructor still throws. The code that builds the ADN sensitivity parameters re-reads every factor. It probably still declares the ignored one to the solver, so that part still has to be checked.

@@ -74,6 +74,21 @@
                                            ContingenciesProvider contingenciesProvider,
                                            List<SensitivityVariableSet> variableSets,
                                            Network network) {
+        this(mapper, typeCalcul, withCouplers, sensiParameters, sensitivityFactorReader, contingenciesProvider, variableSets, network, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreUnknownContingencies is true a SPECIFIC factor
+     * whose contingency id the provider did not return is left out of every per-contingency list
+     * instead of failing. Such a factor keeps its place in getFactors and its index, so the indexes
+     * of the other factors do not shift.
+     */
+    public ADNSensitivityConversionContext(StringToIntMapper<ADNSubset> mapper, TypeCalcul typeCalcul,
+                                           boolean withCouplers, SensitivityAnalysisParameters sensiParameters,
+                                           SensitivityFactorReader sensitivityFactorReader,
+                                           ContingenciesProvider contingenciesProvider,
+                                           List<SensitivityVariableSet> variableSets,
+                                           Network network, boolean ignoreUnknownContingencies) {
         super(mapper, typeCalcul, withCouplers, sensiParameters.getLoadFlowParameters(), contingenciesProvider);
         this.sensitivityFactorReader = Objects.requireNonNull(sensitivityFactorReader);
         this.sensitivityAnalysisParameters = Objects.requireNonNull(sensiParameters);
@@ -108,9 +123,14 @@
             } else if (contingencyContext.getContextType().equals(ContingencyContextType.NONE)) {
                 factorsPerContingency.get(null).add(sensitivityFactor);
             } else if (contingencyContext.getContextType().equals(ContingencyContextType.SPECIFIC)) {
-                // The contingency id must be one the provider returned; otherwise get returns null
-                // and add throws a NullPointerException.
-                factorsPerContingency.get(contingencyContext.getContingencyId()).add(sensitivityFactor);
+                List<SensitivityFactor> contingencyFactors = factorsPerContingency.get(contingencyContext.getContingencyId());
+                if (contingencyFactors == null && ignoreUnknownContingencies) {
+                    // The factor stays indexed but is filed under no contingency, so it yields no value.
+                    return;
+                }
+                // Unless unknown contingencies are ignored, the contingency id must be one the
+                // provider returned; otherwise get returns null and add throws a NullPointerException.
+                contingencyFactors.add(sensitivityFactor);
             }
         });
 
